The dialog layout has a third button, and the constructor already looks it up, but nothing lets callers label it or react to it. A dialog that needs a neutral choice next to cancel and confirm cannot be built. There is also no way to take a button away once it has been shown, for example when the dialog's state changes while it is open. Callers should be able to set up the third button the same way as the other two, also under a neutral-button name, and hide any button again. The button row should disappear once no button is left, and the third button should be centred like the others.

The class handles its buttons unevenly. The constructor looks up three buttons, button1, button2 and button3, plus their container buttonLayout. Only the first two have setters. Each comes in two flavours: one takes a DialogInterface OnClickListener and wraps it, the other takes a View.OnClickListener and hands it to showButton. The negative/positive aliases map onto setButton1 and setButton2. button3 is assigned and never used again, so whatever the layout does with that view, callers cannot give it a label or a listener.

The two DialogInterface setters are also copies of each other. Each sets the text, installs an anonymous View.OnClickListener that calls listener.onClick(BaseDialog.this, 3) or falls back to dismiss(), and then makes the button and the row visible. That is the same sequence showButton already does for the View flavour, only with the wrapping written inline. A third copy for button3 would make three places to keep in step. So I want one private helper that wraps a DialogInterface listener and passes the wrapper to the existing showButton. All three DialogInterface setters then become one-line delegations, just like the View setters.

Overloading showButton on the listener type is safe inside the class. The parameters are declared either OnClickListener, which in a Dialog subclass resolves to DialogInterface.OnClickListener as it already does throughout the file, or View.OnClickListener. So every internal call resolves without ambiguity. The wrapper helper calls showButton with an anonymous View.OnClickListener, which picks the View overload. Callers that pass a bare null to setButton1 would already hit an ambiguity between the two public overloads today, and that does not change.

I keep the value 3 for which. Existing listeners such as the one in the rate dialog take a which argument, and some of them may compare against it. Switching to the platform's BUTTON_NEGATIVE/BUTTON_POSITIVE/BUTTON_NEUTRAL constants would quietly change what they receive. The third button gets the same 3, so the comment that says both buttons pass 3 becomes false. It moves into the new wrapper and now says that all buttons pass which = 3 and cannot be told apart by it. The second half of that comment, about a lost listener simply closing the dialog, stays true because the null fallback to dismiss() moves along unchanged.

For the neutral alias I follow the existing pattern. setNegativeButton goes to button1 and setPositiveButton to button2, so a setNeutralButton that goes to button3 fits. I also widen the field comment above the buttons so it records which slot plays which role. Classes in the package that touch button1 and buttonLayout directly can then see the mapping without reading the aliases.

The other gap is that showing is one-way. Every setter ends by making buttonLayout visible, but nothing ever sets a button or the row back to GONE. I add a hide method for each of the three buttons, all routed through one private helper. The helper drops the click listener so a hidden button holds no stale callback, then sets the button to GONE. If none of button1, button2 or button3 is VISIBLE afterwards, it also sets buttonLayout to GONE so an empty bar does not stay at the bottom of the dialog. The visibility check treats a null button as not visible. That way a custom layout that lacks one of the buttons, such as whatever the progress dialog inflates through its own getLayoutId, still lets the row collapse correctly.

The hide helper calls the button it is given without a null check, which matches the setters: setButton2 on a layout without that id already fails on the first line. I do not want the hide path to silently do nothing where the show path throws. The row check, though, has to inspect the other buttons too, and those may legitimately be missing, so only that check tolerates null.

A subtle point is what counts as visible. I compare against View.VISIBLE exactly, so a button the layout leaves INVISIBLE counts as absent for the purpose of collapsing the row. A button the layout shows by default without any setter ever being called does count as present. So if the dialog_base layout probably keeps all three buttons GONE until a setter runs, the collapse works as expected. If some layout shows a button by default, the row stays, which is the honest outcome since that button is on screen.

layoutButtons needs a look too. It centres buttonLayout, then removes button2, gives it centred gravity and re-adds it, which puts it last in the row. button3 is never touched there, so a neutral button would keep whatever gravity the layout gave it, next to two centred ones. I add a block before the button2 block that sets Gravity.CENTER on button3's layout params and invalidates it, without removing or re-adding it. The existing comment about button2 landing last stays correct, and my block runs first so that ordering is unaffected. The cast to LinearLayout.LayoutParams assumes button3 sits directly in a LinearLayout, as the code already assumes for button2. That is probably true since all three are children of the same button row, but the layout resource should be checked.

I considered a getButton(int which) accessor in the style of AlertDialog, mapping the platform constants to the three fields. It would imply that which values mean something, while the listeners keep receiving 3 for every button, so it invites confusion. The direct-field access that subclasses in the package already use covers the need.

Two examples make the difference concrete. Take new BaseDialog(activity) followed by setButton3("Later", listener). Today this does not compile, because no such method exists. After the change, button3 shows "Later", the row becomes visible, and a tap calls listener.onClick(dialog, 3); with a null listener it dismisses. Second, a dialog configured with addOkButton(), so only button1 is set, then hideButton1(). Today there is no such call and the OK button stays for the dialog's lifetime. After the change, button1 has no listener and is GONE. button2 and button3 are not VISIBLE in the base layout, presumably, so buttonLayout goes GONE as well. Calling setButton1 again afterwards shows both the button and the row again, because showButton makes both visible.

Everything callers do today behaves the same. setButton1 and setButton2 with either listener type still set the text, install a listener that passes 3 or dismisses, and show button and row, in the same order as before. setNegativeButton, setPositiveButton, setDefaultButton and addOkButton route through the same setters. layoutButtons still centres the row and still moves button2 to the end; the only difference is that button3 also ends up centred.

A test should pin down several things. Clicking each of the three buttons after a DialogInterface setter delivers which = 3 to its own listener, and a null listener dismisses. The neutral alias targets button3. Hiding one of two visible buttons leaves the row visible, and hiding the last visible one makes buttonLayout GONE. Showing after hiding restores both. layoutButtons leaves button2 as the last child and gives button3 centred gravity without changing its index.

@@ -54,7 +54,7 @@
 	private TextView	titleView;
 
 	/**
-	 * The buttons
+	 * The buttons: button1 is the negative, button2 the positive and button3 the neutral one
 	 */
 	Button				button1;
 	private Button		button2;
@@ -162,39 +162,42 @@
 	}
 
 	public final void setButton1(String label, final OnClickListener listener) {
-		button1.setText(label);
-		button1.setOnClickListener(new View.OnClickListener() {
+		showButton(button1, label, listener);
+	}
+
+	public final void setButton2(String label, final OnClickListener listener) {
+		showButton(button2, label, listener);
+	}
+
+	public final void setButton3(String label, final OnClickListener listener) {
+		showButton(button3, label, listener);
+	}
+
+	public final void setButton1(String label, View.OnClickListener listener) {
+		showButton(button1, label, listener);
+	}
+
+	public final void setButton2(String label, View.OnClickListener listener) {
+		showButton(button2, label, listener);
+	}
+
+	public final void setButton3(String label, View.OnClickListener listener) {
+		showButton(button3, label, listener);
+	}
+
+	/**
+	 * Shows the button with a listener that gets this dialog, or dismisses it if there is none
+	 */
+	private void showButton(Button button, String label, final OnClickListener listener) {
+		showButton(button, label, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both buttons pass which = 3, so listeners cannot tell them apart by which. A
+				// All buttons pass which = 3, so listeners cannot tell them apart by which. A
 				// dialog whose listener was lost with its recreated fragment just closes.
 				if (listener != null) listener.onClick(BaseDialog.this, 3);
 				else dismiss();
 			}
 		});
-		button1.setVisibility(View.VISIBLE);
-		buttonLayout.setVisibility(View.VISIBLE);
-	}
-
-	public final void setButton2(String label, final OnClickListener listener) {
-		button2.setText(label);
-		button2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) listener.onClick(BaseDialog.this, 3);
-				else dismiss();
-			}
-		});
-		button2.setVisibility(View.VISIBLE);
-		buttonLayout.setVisibility(View.VISIBLE);
-	}
-
-	public final void setButton1(String label, View.OnClickListener listener) {
-		showButton(button1, label, listener);
-	}
-
-	public final void setButton2(String label, View.OnClickListener listener) {
-		showButton(button2, label, listener);
 	}
 
 	private void showButton(Button button, String label, View.OnClickListener listener) {
@@ -212,6 +215,10 @@
 		setButton2(label, listener);
 	}
 
+	public final void setNeutralButton(String label, OnClickListener listener) {
+		setButton3(label, listener);
+	}
+
 	public final void setIcon(int icon) {
 		setIconResource(icon);
 	}
@@ -227,6 +234,42 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Hides the first button again and drops its listener
+	 */
+	public final void hideButton1() {
+		hideButton(button1);
+	}
+
+	/**
+	 * Hides the second button again and drops its listener
+	 */
+	public final void hideButton2() {
+		hideButton(button2);
+	}
+
+	/**
+	 * Hides the third button again and drops its listener
+	 */
+	public final void hideButton3() {
+		hideButton(button3);
+	}
+
+	/**
+	 * Hides the button; the button row goes too once none of its buttons is visible
+	 */
+	private void hideButton(Button button) {
+		button.setOnClickListener(null);
+		button.setVisibility(View.GONE);
+		if (!isVisible(button1) && !isVisible(button2) && !isVisible(button3)) {
+			buttonLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean isVisible(Button button) {
+		return button != null && button.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -278,6 +321,13 @@
 			lp.gravity = Gravity.CENTER;
 			buttonLayout.setLayoutParams(lp);
 			buttonLayout.invalidate();
+		}
+		// button3 keeps its place in the row and is only centred like button2.
+		if (button3 != null) {
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button3.getLayoutParams();
+			lp.gravity = Gravity.CENTER;
+			button3.setLayoutParams(lp);
+			button3.invalidate();
 		}
 		// Removing and re-adding puts button2 last in the row. buttonLayout must exist whenever
 		// button2 does.
